Each finder component always creates its own finder state manager. When the indicator fragment and the finder fragment are wired by separate components, they keep separate finder states, and what one shows or clears is never seen by the other. Callers should be able to hand an existing state manager to the component builder so that several components work on one shared finder state. The plain builder should behave exactly as it does today.

Right now the component implementation always sets `zalleFenStateManagerProvider` to `DoubleCheck.provider(ZalleFenStateManager::new)`. So the state is shared within one component: every view model the factory builds, and every use case inside it, gets the same manager. Across components nothing is shared. The builder accepts only a fragment, an activity and an app component, and `build()` passes only the activity and the app component on. A caller has no way to say "use this state". Two components built for the two finder fragments therefore end up with two independent managers.

I want a second static entry point, `builder(ZalleFenStateManager)`, that returns the same kind of builder but already carries a manager. I am keeping `ZalleFenFinderComponent.Builder` as it is, because that interface is defined elsewhere and the builder is returned through it. The private `Builder` gets a final field set through its constructor. The no-argument `builder()` passes null, so the indicator fragment's current call keeps working. `build()` hands the field to the implementation, and the implementation's constructor chooses its provider. With a supplied manager, the provider is a lambda that returns that instance. Without one, it stays the existing `DoubleCheck` provider. I thought about wrapping the supplied instance in `DoubleCheck` as well, but that adds nothing, because the instance already exists. I also rejected adding a setter to the builder. It would either fail to override anything on the interface, or it would force a change to the interface.

The edge cases are simple. Passing null to the new overload should fail at once rather than quietly fall back to a fresh manager, so I check it with `Preconditions.checkNotNull`, just like the other builder setters do. The repository provider is untouched, so each component still builds its own `ZalleFenRepository` graph once. Only the state is shared. Several comments become inaccurate and need updating. The file header says the state manager is always created once on first use. The note in `build()` says only the activity and the app component are kept. The constructor comment describes only the `DoubleCheck` path.

Here is an example. Suppose a caller builds two components from `builder(manager)`, and each one creates a `ZalleFenFinderViewModel`. Today the caller cannot do this at all. Going through `builder()` twice gives two managers, A and B, so a clear done through one view model leaves the other's state as it was. With the new overload, `zalleFenStateManagerProvider.get()` returns `manager` in both components, so `ClearZalleFenUseCase` and `GetZalleFenUseCase` work on the same object. A single call to `builder()` still gives one fresh manager that is shared inside that component, exactly as it does now.

A test should check four things. Two components built from the same manager must give view models whose use cases hold that very instance. `builder(null)` must throw `NullPointerException`. Two components from plain `builder()` must get different managers. Within one component, repeated factory requests must still share one manager.

@@ -3,7 +3,9 @@
  * builder requires a fragment, an activity and the app component, but the fragment is only
  * validated and is not passed on. Inside the component, ZalleFenStateManager and
  * ZalleFenRepository are each created once, on first use, and are then shared by every view model
- * and use case this component builds. The basket and restaurant repositories under that
+ * and use case this component builds. A builder obtained with an existing state manager uses that
+ * manager instead of creating one, so several components can share one finder state. The basket
+ * and restaurant repositories under that
  * repository, the event loggers and the view model factory are built anew on each call. The
  * indicator fragment gets the view model factory and a presenter. ZalleFenFinderFragment receives
  * this component as its injector, plus a price formatter, Picasso and a menu navigator.
@@ -65,13 +67,28 @@
     }
 
     public static ZalleFenFinderComponent.Builder builder() {
-        return new Builder();
+        return new Builder(null);
+    }
+
+    /**
+     * Returns a builder whose component uses the given state manager instead of creating its own.
+     * Components built this way, for example one for the indicator fragment and one for the finder
+     * fragment, read and write the same finder state.
+     */
+    public static ZalleFenFinderComponent.Builder builder(final ZalleFenStateManager stateManager) {
+        return new Builder(Preconditions.checkNotNull(stateManager));
     }
 
     private static final class Builder implements ZalleFenFinderComponent.Builder {
+        // Null unless the builder was obtained with an existing state manager.
+        private final ZalleFenStateManager stateManager;
         private Fragment fragment;
         private FragmentActivity activity;
         private AppComponent appComponent;
+
+        private Builder(final ZalleFenStateManager stateManager) {
+            this.stateManager = stateManager;
+        }
 
         @Override
         public Builder fragment(final Fragment fragment) {
@@ -96,9 +113,9 @@
             Preconditions.checkBuilderRequirement(this.fragment, Fragment.class);
             Preconditions.checkBuilderRequirement(this.activity, FragmentActivity.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            // Only the activity and the app component go into the implementation; the fragment
-            // checked above is not kept.
-            return new ZalleFenFinderComponentImpl(this.activity, this.appComponent);
+            // Only the activity, the app component and any supplied state manager go into the
+            // implementation; the fragment checked above is not kept.
+            return new ZalleFenFinderComponentImpl(this.activity, this.appComponent, this.stateManager);
         }
     }
 
@@ -108,13 +125,19 @@
         private final Provider<ZalleFenStateManager> zalleFenStateManagerProvider;
         private final Provider<ZalleFenRepository> zalleFenRepositoryProvider;
 
-        private ZalleFenFinderComponentImpl(final FragmentActivity activity, final AppComponent appComponent) {
+        private ZalleFenFinderComponentImpl(final FragmentActivity activity, final AppComponent appComponent,
+                final ZalleFenStateManager stateManager) {
             this.activity = activity;
             this.appComponent = appComponent;
-            // DoubleCheck.provider caches the first instance and guards creation with a lock. As a
-            // result, every later get(), across all view models from this component, returns the
-            // same state manager.
-            this.zalleFenStateManagerProvider = DoubleCheck.provider(ZalleFenStateManager::new);
+            // A supplied state manager is returned as is by every get(). Otherwise
+            // DoubleCheck.provider caches the first instance and guards creation with a lock. Either
+            // way, every later get(), across all view models from this component, returns the same
+            // state manager.
+            if (stateManager != null) {
+                this.zalleFenStateManagerProvider = () -> stateManager;
+            } else {
+                this.zalleFenStateManagerProvider = DoubleCheck.provider(ZalleFenStateManager::new);
+            }
             // The method reference defers the whole repository graph below until the first get(),
             // and that graph is built only once.
             this.zalleFenRepositoryProvider = DoubleCheck.provider(this::zalleFenRepository);
